Callers that reach a task through the four-argument constructor can pass any kind with any target and payload. Today nothing is checked until the task runs, often on another thread or the main looper. A wrong type then becomes a ClassCastException, and a descriptor count that is too large becomes an index error. Both surface far from the mistake. The subscription-refresh and file-task jobs also have no typed way to build them, so callers must use raw kind numbers. Mismatches should be rejected when the task is built, each job should have a typed entry point, and existing callers must keep working.

The class packs four jobs behind one `call`, and a small int `kind` picks the job. Two constructors are typed: the stream-reset one fixes kind 2 with a `MultiplexedConnection` and a `StreamErrorCode`, and the enum-descriptor one fixes kind 1 with a `String` and an `EnumSerialDescriptor`. The subscription refresh (kind 0) and the file task (everything else) can only be built through `BackgroundTask(int count, int kind, Object target, Object payload)`. That constructor stores whatever it gets. Its own javadoc admits that a mismatch only shows up in `call`, as a ClassCastException from the casts at the top of each case.

That timing is the real weakness. These tasks are built in one place and run somewhere else. The refresh is posted to a main-looper `Handler`, the log-file task goes to the service's `fileWorker`, and the stream reset goes to a writer queue. When a cast fails, the stack trace points into `call` on a worker or the main thread, not at the line that mixed up target and payload. Kind 1 has a quieter version of the same problem. The comment in that case warns that a count larger than the enum's `names` makes the lookup throw, but nothing enforces it, so the task can build a few descriptors and then die with an ArrayIndexOutOfBoundsException.

I want the general constructor to check the pairing it is given and throw IllegalArgumentException at once, with a message that names the kind, the role (target or payload), the expected type and what actually arrived. The rules mirror the casts in `call` exactly. Kind 0 needs a `SubscriptionRefresher` and a `Context`. Kind 1 needs a `String` and an `EnumSerialDescriptor`, and its count must lie between zero and the number of names. Kind 2 needs a `MultiplexedConnection` and a `StreamErrorCode`. Any other kind falls to the default branch, so it needs an `OlcboxVpnService` and a `File`. Keeping the default rule for "any other kind", rather than accepting only 3, matters because `call` treats every unknown kind as a file task, and the check must not be stricter than what runs.

One alternative is to replace the int with an enum, or to split the class into four implementations of `NoArgFunction`. Either would ripple into every caller, and the Kotlin callers pass literal kinds today. Another is to catch ClassCastException inside `call` and rethrow something clearer. That still fails late, on the wrong thread, and it would also swallow genuine cast bugs. A check with `Class.isInstance` at construction keeps the class shape, leaves `call` alone, and moves the failure to where the mistake happens.

Beside the check, I am adding typed constructors for the two jobs that lack one: `(SubscriptionRefresher, int, Context)` for kind 0 and `(OlcboxVpnService, File, int)` for the file task. Their parameter orders differ from each other and from the existing typed constructors, so overload resolution stays unambiguous for non-null arguments. I am also adding public constants for the four kind values so the switch and the constructors stop repeating bare numbers. The values stay 0, 1, 2 and 3, so callers that pass literals still select the same branch.

The typed constructors need no type check, because the compiler already enforces types. The enum-descriptor one still calls the count check, since the compiler cannot know how many names the descriptor holds. I am deliberately not running the full check from the other typed constructors. A null there would now fail the `isInstance` test and throw at construction. That would change behaviour for typed callers, who today get whatever `call` would do with a null.

Two examples show the difference. Take `new BackgroundTask(5, 0, "wrong", context)`. Today it builds fine, and when the main looper runs it, `(SubscriptionRefresher) target` throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Kind 0 needs a SubscriptionRefresher as target but got java.lang.String". Or take kind 1 with count 4 and a descriptor whose `names` has length 3. Today `call` builds three descriptors and then throws ArrayIndexOutOfBoundsException at index 3. Now construction throws "Count 4 is outside 0..3 enum names". A count of 3 still yields an array of three object descriptors named prefix-dot-name, exactly as before.

Existing callers keep working. The log-file caller passes kind 3 with the service and a `File`, which satisfies the default rule. The refresh caller passes kind 0, and since `call` already casts its target to `SubscriptionRefresher` and its payload to `Context`, those values must already have those types. The test passes a `SubscriptionRefresher` lambda and the application context. The stream-reset caller uses the typed constructor, which is untouched apart from the constant. The descriptor caller builds its task inside a lazy property. The count check runs inside that same lazy evaluation, after the descriptor is fully constructed, so its `names` are populated. The only change there is which exception a bad count produces.

Several comments become false and must change. The class header says only two typed constructors exist and that `call` does the type enforcement. The general constructor's javadoc promises ClassCastException. The kind 1 comment says an oversized count makes the lookup throw. I am rewriting all three. The casts in `call` stay, because the typed constructors rely on them and they document what each branch uses. The kind 1 count check goes through a `GeneratedSerialDescriptor` local, the same way `call` already reads `names`.

A test should pin down the error for each role and kind. It should check that a null target for kind 0 through the general form is rejected at construction. It should check that an unknown kind such as 7 is validated as a file task. It should check that a kind 1 count one larger than the name count is rejected while an equal count is accepted. And it should check that the new typed refresh constructor shows the same toasts as the existing general-form test, including the "Subscription not updated" text for a count of zero.

@@ -2,9 +2,9 @@
  * Bundles four kinds of deferred job into one no-argument function, chosen by kind and fed by the
  * integer count plus two untyped references. Kind 0 refreshes a subscription and then shows a
  * toast. Kind 1 builds one object descriptor per enum name, and kind 2 sends a stream reset over a
- * multiplexed connection. Any other kind runs a file task on the VPN service. The two typed
- * constructors fix the kind that fits their argument types, and call casts target and payload to
- * the types that kind expects.
+ * multiplexed connection. Any other kind runs a file task on the VPN service. Each kind has a
+ * typed constructor that fixes it, and the general constructor checks that target and payload fit
+ * the kind it names, so a mismatch fails when the task is built rather than when it runs.
  */
 package unnamed;
 
@@ -24,29 +24,87 @@
     public final Object target;
     public final Object payload;
 
+    public static final int KIND_SUBSCRIPTION_REFRESH = 0;
+    public static final int KIND_ENUM_DESCRIPTORS = 1;
+    public static final int KIND_STREAM_RESET = 2;
+    public static final int KIND_FILE_TASK = 3;
+
+    public BackgroundTask(SubscriptionRefresher refresher, int count, Context context) {
+        this.kind = KIND_SUBSCRIPTION_REFRESH;
+        this.target = refresher;
+        this.count = count;
+        this.payload = context;
+    }
+
+    public BackgroundTask(OlcboxVpnService service, File file, int count) {
+        this.kind = KIND_FILE_TASK;
+        this.target = service;
+        this.count = count;
+        this.payload = file;
+    }
+
     public BackgroundTask(MultiplexedConnection j, int i, StreamErrorCode k) {
-        this.kind = 2;
+        this.kind = KIND_STREAM_RESET;
         this.target = j;
         this.count = i;
         this.payload = k;
     }
 
     public BackgroundTask(int i, String j, EnumSerialDescriptor k) {
-        this.kind = 1;
+        checkDescriptorCount(i, k);
+        this.kind = KIND_ENUM_DESCRIPTORS;
         this.count = i;
         this.target = j;
         this.payload = k;
     }
 
     /**
-     * In this general form the caller must pass a target and payload that match the kind's branch
-     * in call; otherwise the casts there throw ClassCastException.
+     * In this general form the kind decides which types target and payload must have: kind 0 takes
+     * a SubscriptionRefresher and a Context, kind 1 a String and an EnumSerialDescriptor, kind 2 a
+     * MultiplexedConnection and a StreamErrorCode, and any other kind an OlcboxVpnService and a
+     * File. A mismatch throws IllegalArgumentException here instead of failing later in call.
      */
     public BackgroundTask(int count, int kind, Object target, Object payload) {
+        checkArguments(count, kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.count = count;
+    }
+
+    private static void checkArguments(int count, int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SUBSCRIPTION_REFRESH:
+                requireType(kind, "target", target, SubscriptionRefresher.class);
+                requireType(kind, "payload", payload, Context.class);
+                return;
+            case KIND_ENUM_DESCRIPTORS:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "payload", payload, EnumSerialDescriptor.class);
+                checkDescriptorCount(count, (EnumSerialDescriptor) payload);
+                return;
+            case KIND_STREAM_RESET:
+                requireType(kind, "target", target, MultiplexedConnection.class);
+                requireType(kind, "payload", payload, StreamErrorCode.class);
+                return;
+            default:
+                requireType(kind, "target", target, OlcboxVpnService.class);
+                requireType(kind, "payload", payload, File.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " as " + role
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static void checkDescriptorCount(int count, EnumSerialDescriptor descriptor) {
+        GeneratedSerialDescriptor k = descriptor;
+        if (count < 0 || count > k.names.length) {
+            throw new IllegalArgumentException("Count " + count + " is outside 0.." + k.names.length + " enum names");
+        }
     }
 
     @Override
@@ -58,7 +116,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0:
+            case KIND_SUBSCRIPTION_REFRESH:
                 SubscriptionRefresher refresher = (SubscriptionRefresher) target;
                 Context context = (Context) payload;
                 refresher.refresh();
@@ -66,18 +124,18 @@
                 // not-updated text; duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, count > 0 ? "Subscription updated" : "Subscription not updated", 0).show();
                 return unit;
-            case 1:
+            case KIND_ENUM_DESCRIPTORS:
                 String s = (String) target;
                 GeneratedSerialDescriptor k = (EnumSerialDescriptor) payload;
-                // The count must not exceed the number of enum names, or the names lookup throws;
-                // each element's serial name is the prefix, a dot, and the enum name at the same
-                // index.
+                // The constructors have already checked that the count does not exceed the number
+                // of enum names; each element's serial name is the prefix, a dot, and the enum name
+                // at the same index.
                 Descriptor[] descriptors = new Descriptor[count];
                 for (int i1 = 0; i1 < count; i1++) {
                     descriptors[i1] = DescriptorBuilders.build(s + "." + k.names[i1], StructureKinds.OBJECT, new Descriptor[0]);
                 }
                 return descriptors;
-            case 2:
+            case KIND_STREAM_RESET:
                 MultiplexedConnection connection = (MultiplexedConnection) target;
                 StreamErrorCode errorCode = (StreamErrorCode) payload;
                 try {
